The zone list can only report taps. It has no way to show which zone is the current one, for example the zone the user is already working in when the list is reopened. Every row looks the same, so the user has to remember or guess.

The list should let the screen mark one zone as selected, or clear the mark. The row showing that zone should carry the standard selected view state, so the row layout can style it. The mark should survive list refreshes, and tapping a zone should work exactly as it does now.

Today the adapter holds a private copy of the zones and binds each row with the zone's print name. It also stores the bound zone on the holder so that a tap reports it. Nothing in the bind step varies a row's appearance by anything other than its text. No state lives on the adapter apart from the list and the click listener. A screen that wants to show "this is the zone you are in" has nothing to hook into. It would have to reach into view holders itself, and holders are recycled, so any flag it set would land on the wrong rows after scrolling.

The natural place for this is the adapter. It already decides what every row shows in onBindViewHolder. If it knows which zone is selected, each bind can set the row's selected state from that. Because the decision is made on every bind, recycling cannot leak the state to another row. I use View.setSelected on the holder's itemView. That is the framework's own state for this. A ViewGroup passes it down to its children, so the zone name TextView gets it as well. The actual look probably has to come from a state-list background or text colour in the row layout, which still needs to be checked. The adapter's job is only to set the state correctly.

I keep the selected zone as a single field, mSelectedZone, which is null for no selection. I do not store a position, because updateZones replaces the whole list and any stored index would point at whatever zone ends up there. Comparing by zone keeps the mark attached to the right zone across refreshes. The comparison uses Zone.equals through a small static helper, isSameZone, that treats a null selection as matching nothing. If Zone does not override equals, this falls back to identity. In that case a refresh that builds fresh Zone instances would drop the visual mark until the screen sets it again. That is probably worth checking in the core module.

Setting the selection goes through setSelectedZone, package-private like updateZones, since only the activity in this package uses the adapter. Passing null clears it. getSelectedZone lets the screen read it back. I deliberately do not make a tap select the row. The activity's click handler may navigate away or do something else. Changing its behaviour silently is not what anyone asked for, and a screen that wants tap-to-select can call setSelectedZone from its own handler.

For redraws I avoid notifyDataSetChanged. A selection change affects at most the rows holding the old zone and the rows holding the new one. setSelectedZone returns early when the new zone equals the current one. Otherwise it walks the list and calls notifyItemChanged for every position that matches either. Walking the list rather than using indexOf matters if the same zone appears twice. Bind marks every equal row, so every equal row must also be redrawn, or one copy keeps a stale state until it scrolls off. The list is a zone list, so a linear pass is cheap.

updateZones needs no new code. It already calls notifyDataSetChanged, which rebinds every visible row, and each bind reapplies the selected state from mSelectedZone. I keep the selection across updates on purpose, and the field comment says so. If a refresh briefly filters the selected zone out and it comes back later, it shows as selected again without the screen having to remember. The comment on the notifyDataSetChanged call gets a clause saying it also reapplies selection, and the class comment gains a sentence about the selected state. The ViewHolder and its click path stay exactly as they are, so the activity's existing constructor call and updateZones call compile and behave the same.

Take a list of zones A, B, C. Under the present code there is no way to mark any of them, and all three rows bind with selected false, the view default. Under the new code, setSelectedZone(B) notifies position 1 only, and that row binds with selected true. A following setSelectedZone(C) notifies positions 1 and 2: B rebinds as not selected and C as selected. setSelectedZone(C) again does nothing. setSelectedZone(null) notifies position 2 and clears it.

Now suppose B is selected and the screen calls updateZones with C, A. Every row rebinds, none matches B, and nothing shows as selected, but getSelectedZone still returns B. A later updateZones with A, B, C shows B's row as selected again. Selecting a zone that is not in the list at all just stores it and notifies only the rows, if any, that hold the previously selected zone.

A test should pin down several things. A bound holder's itemView is selected exactly when its zone equals the selected one. Changing the selection notifies only the affected positions, including both copies of a duplicated zone. Setting the same zone twice notifies nothing. Null clears the mark. The selection survives updateZones. A tap still reports the bound zone through the existing listener without changing the selection.

@@ -1,7 +1,8 @@
 /*
  * Displays zones as single-text rows and reports taps through IZoneClickListener. The adapter owns
  * its own list, which updateZones replaces as a whole. Each ViewHolder remembers the zone last
- * bound to it, so a click reports that zone.
+ * bound to it, so a click reports that zone. Callers may also mark one zone as selected; every row
+ * bound to an equal zone carries the selected view state so the row layout can style it.
  */
 package com.veldavik.opsmobile.parking.ui.zonelist;
 
@@ -30,6 +31,11 @@
      * list don't show here until the next update.
      */
     private final List<Zone> mZoneList = new ArrayList<>();
+    /**
+     * Zone shown as selected, or null for none. Kept across updateZones, so a zone that drops out
+     * of the list and comes back later is shown as selected again.
+     */
+    private Zone mSelectedZone;
 
     ZoneListRecyclerViewAdapter(IZoneClickListener zoneClickListener) {
         mZoneClickListener = zoneClickListener;
@@ -49,6 +55,8 @@
         // Rebinding swaps the zone that the click listener, created once in the constructor, will
         // report.
         holder.zone = currentZone;
+        // Set on every bind so recycled holders never keep another zone's selected state.
+        holder.itemView.setSelected(isSameZone(mSelectedZone, currentZone));
     }
 
     @Override
@@ -59,8 +67,35 @@
     void updateZones(final List<Zone> zoneList) {
         mZoneList.clear();
         mZoneList.addAll(zoneList);
-        // Redraws all rows because the contents are replaced wholesale.
+        // Redraws all rows because the contents are replaced wholesale; this also reapplies the
+        // selected state to whichever rows now hold the selected zone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given zone as selected and redraws only the rows whose selected state changes.
+     * Passing null clears the selection. The zone need not be in the current list.
+     */
+    void setSelectedZone(final Zone zone) {
+        if (zone == null ? mSelectedZone == null : zone.equals(mSelectedZone)) {
+            return;
+        }
+        final Zone previousZone = mSelectedZone;
+        mSelectedZone = zone;
+        for (int position = 0; position < mZoneList.size(); position++) {
+            final Zone current = mZoneList.get(position);
+            if (isSameZone(previousZone, current) || isSameZone(zone, current)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    Zone getSelectedZone() {
+        return mSelectedZone;
+    }
+
+    private static boolean isSameZone(final Zone selected, final Zone candidate) {
+        return selected != null && selected.equals(candidate);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
